VPN detection only recognises an interface named exactly tun0 or ppp0. When a VPN client brings up its tunnel under another index or stem, isVpnUsed reports no VPN. That happens with tun1 when a second tunnel exists, or with tap0, ipsec0 or wg0. Callers that rely on this check then treat tunnelled traffic as direct.

Detection should accept any tunnel-style interface name: one of the usual stems followed by a number. It should still ignore interfaces that are down or have no address. Callers should also be able to learn which interface triggered the detection, not only that one did.

Today isVpnUsed walks NetworkInterface.getNetworkInterfaces(). It skips every interface that is not up or has an empty address list. It logs each remaining name, then returns true only when that name equals "tun0" or "ppp0". Anything thrown along the way is caught as Throwable and printed, and the method returns false. The check is therefore an exact string comparison against two names.

That comparison is too narrow for the file's one job, which is telling whether traffic is going through a VPN. Tunnel interfaces are numbered. A device that already has a tun0, for example from a second app or a stale tunnel that is down, gets tun1 for the next one. Other VPN types use other stems: tap for layer-2 tunnels, ipsec for built-in IKE profiles, wg for wg-style tunnels. Take a device whose live interfaces are lo, wlan0 and tun1, where tun1 is up with an address. Today the loop skips nothing, logs all three, and returns false because no name equals tun0 or ppp0. That device is on a VPN, and the answer is wrong.

The fix I want is a naming rule instead of a name list: a known stem followed by a non-empty run of ASCII digits. I keep the stems in one private array, VPN_INTERFACE_PREFIXES, holding tun, tap, ppp, ipsec and wg, so adding another stem later is a one-word change. The matching lives in a small static helper, isVpnInterfaceName. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. Then it checks each stem. It requires at least one character after the stem, and every such character must be between '0' and '9'. I compare against the ASCII range instead of Character.isDigit, because that accepts digits from other scripts that never appear in interface names. A null name returns false rather than throwing, since the caller passes whatever getName() gives.

I considered simply widening the equals chain, for example tun0, tun1, ppp0, ppp1 and so on. That never ends and still misses tun2. I also considered a plain startsWith on the stems. That is too loose: "tunnel0" and "tap_fake" would count, and more importantly so would labels like "tun0:1". Insisting on digits only after the stem keeps the rule as tight as the current exact match, but without the fixed index. A regular expression would also work. The explicit loop matches the plain style of the rest of the class and needs nothing beyond the standard library, plus one new import for Locale.

The second half of the need is knowing which interface matched. A boolean throws that away, and anyone diagnosing a detection has to read the debug log. I split the scan into a new public method, getActiveVpnInterfaceName. It runs the same loop and returns the matched name, or null when none matches or the scan throws. isVpnUsed then becomes a one-line check that this result is not null. That keeps the signature and the contract of isVpnUsed intact, including false on any error, because the catch block and printStackTrace stay where they are. Only the fall-through value changes from false to null. I am not adding a second loop, so the two methods cannot drift apart.

Inside the loop, the up-and-has-address filter stays exactly as it is and in the same order. An interface that is down or has no address is still skipped before its name is logged or matched. Only the comment above it needs mending, because it speaks of "A tun0 or ppp0" and the rule now covers any tunnel-style name. I read the name once into a local, use it for the log line and the match, and return it. The log tag and text stay unchanged, including the "isVpnUsed()" prefix, so anyone filtering logs on them still finds the same lines.

The header comment at the top of the file describes isVpnUsed as looking for tun0 or ppp0. That becomes false, so I rewrite that sentence. It should state the new rule with examples and mention that getActiveVpnInterfaceName reports the matching interface. The fixVpnFlag description stays as it is, because that method is untouched.

Some examples under the new lines. With lo, wlan0 and tun1 up and addressed, lo and wlan0 fail the helper, so getActiveVpnInterfaceName returns "tun1" and isVpnUsed returns true, where it returned false before. With tun0 up and addressed, the result is "tun0" and true, the same as today. With ppp0 present but down, the interface is skipped before matching, so it gives null and false, again as today. A name such as "tunnel0" starts with tun, but "nel0" is not all digits, so it does not match. A bare "tun" has nothing after the stem and does not match either.

The visible consequence is that isVpnUsed now returns true in more situations: any up, addressed interface named tap, ipsec, wg, or tun/ppp with an index other than 0. That is the point of the task. Nothing else in the program appears to call these helpers by name. isVpnInterfaceName is package-private, so a test in the same package can exercise it directly without touching real interfaces.

Tests should pin down the helper. tun0, tun1, tun12, ppp0, tap0, ipsec0 and wg0 must give true, and upper-case TUN0 must too. tun, tunnel0, tun0:1, wlan0, rmnet_data0, the empty string and null must give false. For the scanning method, a test on a JVM host should at least confirm that isVpnUsed and getActiveVpnInterfaceName agree: the boolean is true exactly when the name is non-null.

@@ -1,6 +1,8 @@
 /*
- * Two static network helpers. isVpnUsed scans the device's interfaces and returns true when one
- * named tun0 or ppp0 is up and has an address; any error gives false. fixVpnFlag sends a plain
+ * Static network helpers. isVpnUsed scans the device's interfaces and returns true when a tunnel
+ * interface (tun, tap, ppp, ipsec or wg followed by a number, such as tun0 or ppp1) is up and has
+ * an address; any error gives false. getActiveVpnInterfaceName returns the name of that interface,
+ * or null in the same cases where isVpnUsed gives false. fixVpnFlag sends a plain
  * HTTP GET on a background thread and only logs the response body or the error, returning at once
  * with no result for the caller.
  */
@@ -17,26 +19,68 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class TurUtil {
 
+    // Name stems of the interfaces VPN clients bring up; each is followed by an index such as 0 or 1.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "ipsec", "wg"};
+
     public static boolean isVpnUsed() {
+        return getActiveVpnInterfaceName() != null;
+    }
+
+    /**
+     * Returns the name of the first interface that is up, has an address and is named like a
+     * tunnel (see isVpnInterfaceName), or null when there is none or the scan fails.
+     */
+    public static String getActiveVpnInterfaceName() {
         try {
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
             if (niEnum != null) {
                 for (NetworkInterface ni : Collections.list(niEnum)) {
-                    // A tun0 or ppp0 that exists but is down or has no address does not count.
+                    // A tunnel interface that exists but is down or has no address does not count.
                     if (!ni.isUp() || ni.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    Log.d("IvanUtil", "isVpnUsed() NetworkInterface Name: " + ni.getName());
-                    if ("tun0".equals(ni.getName()) || "ppp0".equals(ni.getName())) {
-                        return true;
+                    String name = ni.getName();
+                    Log.d("IvanUtil", "isVpnUsed() NetworkInterface Name: " + name);
+                    if (isVpnInterfaceName(name)) {
+                        return name;
                     }
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for names made of one of VPN_INTERFACE_PREFIXES and a non-empty run of digits, such as
+     * tun0, tun1, ppp0 or wg0. A bare stem ("tun") or any other suffix ("tunnel0", "tun0:1") does
+     * not match.
+     */
+    static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (!lower.startsWith(prefix) || lower.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
         }
         return false;
     }
